Chat rows can show text that does not belong to their message. A message with no sender name appears with the word "null" in front of its body, and a message with no body appears as "null" too. A null entry in the list leaves a recycled row as it was, so an earlier message shows up a second time. Rows that are hidden also keep the text and status icon of whatever they showed before. Missing names and bodies should read as empty text, null entries should be hidden, and hidden rows should carry nothing over.

The binding method has to produce a complete row from whatever message sits at a position, because a RecyclerView holder arrives with the content of its last use. The present code does that for a well-formed, visible message and falls short in the other cases. There are two causes: string concatenation with values that may be null, and paths that leave the method without touching every part of the holder.

The concatenation problem starts with the sender name. When TextUtils.isEmpty says the name is missing, the code skips the ": " suffix and leaves senderNameLen at 0, but senderName itself stays as it came. For an empty string that is harmless. For null, the later expression senderName + msg.getMsgBody() turns the reference into the four letters "null". The isEmpty check accepts both kinds of missing name, so the author evidently meant them to behave alike.

Take a visible message of type 1 with sender name null and body "hello". Under the present lines the length is 0 and the text is "nullhello". Under the new lines the prefix is "", its length is 0, and the text is "hello". A message with name "Ann" and body "hello" gives "Ann: hello" both ways, with a prefix length of 5, so the tint that ends at senderNameLen - 1 still covers "Ann:" and not the space.

The body has the same flaw on the other side of the plus sign. Name "Ann" with a null body reads "Ann: null" today and becomes "Ann: " once null is treated as empty. I considered hiding such a row altogether, but that goes further than needed: the message exists, it has a sender and a status, and a failed or pending send is still worth seeing. Empty text is the honest rendering of a body that is not there.

For the name, I could add an else branch that resets senderName to an empty string. I prefer a separate senderPrefix that is always non-null, with senderNameLen taken straight from its length. The current variable means the raw name on one path and the name plus punctuation on the other, which is how the null case slipped through. With a dedicated prefix, the length and the text cannot disagree.

The second cause is the null entry. The whole body of the method sits under if (msg != null) with nothing for the opposite case, so a null message leaves the holder alone. If that holder last showed "Ann: hello", the row at the null position shows "Ann: hello" again. The view that owns this adapter passes its message list in through setMessages, and I do not know that it ever contains nulls, but the check shows that the adapter expects them to be possible. Skipping the work is the wrong response to one, since the row is laid out regardless.

Dropping nulls inside setMessages would also stop the duplicate, but it would shift positions relative to the list the caller holds. Any code that scrolls or notifies by index would then be off, and I would have to check every such place. Hiding the row at bind time keeps the item count and every position as they are, and it matches how the adapter already treats messages it does not want to show.

The existing hidden paths need attention as well. The branch for the fixed sender id and for whetherHide equal to 1 only sets goodsItemView to GONE, and so does the branch for an empty type text, whose own comment admits that the old text stays in the holder. While the container is GONE that content is not drawn, so this is milder than the duplicate row. Still, an in-progress icon probably keeps its state there, and if goodsItemView is the root of the row, the stale text may still influence the measured height. That last point depends on the layout and would have to be checked.

Since three places now need the same treatment, I put it in one small private method, hideRow, which sets the container to GONE, empties the text and sets the status to NONE. Clearing is safe for reuse: the non-null path resets the container to VISIBLE before anything else, and a row that ends up visible gets its text and status assigned again. The conditions that decide which messages are hidden stay exactly as they are. The class comment and the comment about leftover text have to follow, because both would otherwise describe the old behaviour.

A test should bind the same holder repeatedly. After "Ann: hello", binding a null entry must leave the container GONE with empty text, and binding a message with whetherHide equal to 1 must do the same. Binding a normal message afterwards must bring the row back with its own text. Separate cases should pin "hello" for a null name, "Ann: " for a null body, an empty string when both are null, and the unchanged "Ann: hello".

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of RTCMessage items to RecyclerView rows. Each row shows an optional tinted "name:
  * " prefix, the body and a small send-status icon. A row collapses to GONE for one fixed sender
- * id, for hidden messages, and for non-text types whose type text is empty. setMessages replaces
- * the list contents in place without notifying the adapter, so callers must trigger the refresh
- * themselves.
+ * id, for hidden messages, for non-text types whose type text is empty, and for null entries. A
+ * collapsed row is also cleared, so a recycled holder carries nothing over. A missing sender name
+ * or body counts as empty text. setMessages replaces the list contents in place without notifying
+ * the adapter, so callers must trigger the refresh themselves.
  */
 package com.cyroza.rtc.ui;
 
@@ -52,25 +53,28 @@
     @Override
     public void onBindViewHolder(MsgViewHolder holder, int position) {
         RTCMessage msg = messages.get(position);
-        if (msg != null) {
+        if (msg == null) {
+            // A recycled holder would otherwise go on showing the message of an earlier row.
+            hideRow(holder);
+        } else {
             // Reset to VISIBLE first because a recycled holder may still be GONE from an earlier
             // row.
             holder.goodsItemView.setVisibility(View.VISIBLE);
 
             String senderName = msg.getSenderName();
-            int senderNameLen = 0;
-            // Example: the name "Ann" becomes "Ann: " with length 5; an empty name adds no prefix
-            // and leaves the length at 0.
+            // Example: the name "Ann" gives the prefix "Ann: " with length 5; a null or empty name
+            // gives an empty prefix with length 0.
+            String senderPrefix = "";
             if (!TextUtils.isEmpty(senderName)) {
-                senderName = senderName + ": ";
-                senderNameLen = senderName.length();
+                senderPrefix = senderName + ": ";
             }
+            int senderNameLen = senderPrefix.length();
 
 
             // Messages from sender id 3364558010L, or with whetherHide equal to 1, take no text or
             // status at all.
             if (msg.getSenderId() == 3364558010L || msg.getWhetherHide() == 1) { // 该发送者的消息和隐藏消息不显示
-                holder.goodsItemView.setVisibility(View.GONE);
+                hideRow(holder);
             } else {
 
                 // For any type other than 1, the stored body is overwritten with the type text via
@@ -78,18 +82,22 @@
                 if (msg.getMsgType() != 1) { // 非1类型的消息用类型文字作为消息体
                     String typeText = getMsgTypeText(msg.getMsgType());
 
-                    // Returns before setText, so the row is hidden but still holds the text of
-                    // whatever it showed before.
+                    // Without a type text there is nothing to show, so the row is hidden and
+                    // cleared, and the text and status below are skipped.
                     if (TextUtils.isEmpty(typeText)) {
-                        holder.goodsItemView.setVisibility(View.GONE);
+                        hideRow(holder);
                         return;
                     }
                     msg.setMsgBody(typeText);
                 }
 
-                String msgBody = senderName + msg.getMsgBody();
+                // A missing body shows as empty text; plain concatenation would print "null".
+                String msgBody = msg.getMsgBody();
+                if (msgBody == null) {
+                    msgBody = "";
+                }
 
-                SpannableStringBuilder style = new SpannableStringBuilder(msgBody);
+                SpannableStringBuilder style = new SpannableStringBuilder(senderPrefix + msgBody);
 
                 // The span ends at senderNameLen - 1, so for "Ann: " it covers indices 0 to 4
                 // exclusive and tints "Ann:" but not the trailing space.
@@ -138,6 +146,16 @@
         this.messages.addAll(allMessages);
     }
 
+    /**
+     * Collapses the row and drops the text and status icon that a recycled holder may still carry
+     * from an earlier message. The next visible bind sets all three again.
+     */
+    private void hideRow(MsgViewHolder holder) {
+        holder.goodsItemView.setVisibility(View.GONE);
+        holder.bodyText.setText("");
+        holder.statusView.setStatus(IMSmallStatusView.Status.NONE);
+    }
+
     static class MsgViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout goodsItemView;
